The class and package autocompletion index treats every `.class` resource on the classpath as a class. As a result it offers things nobody can write in a rule. Typing "pack" proposes `java.util.package-info`. Typing "mod" proposes `module-info`. Classes in a multi-release jar also show up a second time under a bogus `META-INF.versions.9...` package, and typing "meta" proposes a `META-INF` package.

The index should hold only names that code can actually refer to. Versioned copies of a class should be indexed under the class's real package, so each class appears once and under its real name.

The index is built once in the static initializer of `InternalDataHolder`. It takes every resource name matched by `.*\.class`, cuts off the last six characters, and replaces each slash with a dot. It keeps the part after the last dot, lowercased, as the simple-name key. It keeps the part before that dot as the package. The only filter applied is `anonymousClassesPattern`, which drops names with a `$` followed by a digit. Nothing checks that the path actually spells a Java class name. Any resource whose name ends in `.class` becomes a class, and its directory becomes a package.

Several kinds of entries get through that should not. `package-info.class` is a real resource in many packages, but it is not a type anyone can reference. Today `java/util/package-info.class` turns into the class `java.util.package-info` under the key `package-info`, so typing "pack" offers it. `module-info.class` has no slash at all. It becomes a class literally named `module-info` with an empty package, and typing "mod" offers it. The worst case is a multi-release jar. There `META-INF/versions/9/com/x/Foo.class` becomes `META-INF.versions.9.com.x.Foo`, with package `META-INF.versions.9.com.x` stored under the key `x`. Typing "foo" then offers that bogus full name next to the real `com.x.Foo`. Typing "x" offers the bogus package. Typing "meta" makes the package search cut `meta-inf.versions.9.com.x` at its first dot after the typed text and propose `META-INF`.

The root cause is that the conversion from resource path to class name is a one-line string operation inlined in the loop. It has no notion of what a valid name looks like. I want to pull that conversion into a helper that returns either the qualified class name or null, and have the loop skip nulls. Keeping the rule in one place also lets me document it properly. Having the loop `continue` on null keeps the rest of the indexing logic exactly as it is: keys, package extraction, the anonymous filter and the counters.

The helper first strips any leading slashes. It then requires the `.class` suffix instead of blindly cutting six characters. The scans are asked for `.*\.class`, so this should always hold, but the old code would have produced garbage silently if it ever did not. If the remaining path starts with `META-INF/versions/`, the helper requires the next segment to be a non-empty run of digits. That segment is the Java version. The helper drops the prefix and the version and goes on with the rest. Finally it splits the path on slashes and accepts it only if every segment is a Java identifier, checked with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The accepted segments are joined with dots.

The identifier check is what does the real filtering, and I prefer it to a blacklist of the two known names. A blacklist of `package-info` and `module-info` would fix the two visible cases. It would still let through `META-INF/...` class resources outside a versioned directory, and any other path with a hyphen or a leading digit in a directory name. None of those can ever be imported or written in a rule. The identifier rule states the actual requirement: the result must be something a user could type as a package plus a class. The `$` character is an identifier part, so nested classes like `Map$Entry` still pass as before. Anonymous ones like `Map$1` also pass this check and are then dropped by the existing `anonymousClassesPattern`, so that behaviour does not change.

For versioned entries I considered simply rejecting everything under `META-INF`, which the identifier check alone would do. That would lose classes that exist only in a versioned directory of a multi-release jar. Such a class is perfectly loadable on a recent runtime and should be offered. Normalising the path keeps that class. For the common case, where the same class sits both at the root and under `versions/9`, both resources now produce the same `fullName`. The `HashSet` in the key's set then rejects the second `ClassDesc`, and the same happens for the `PackageDesc`. The counters in `nb` are only incremented when `add` returns true, so the debug totals stay honest. I extend the comment next to that `add` call to say so.

Two values are worth walking through. Take `META-INF/versions/9/com/x/Foo.class`. Under the present lines it yields fullName `META-INF.versions.9.com.x.Foo`, package `META-INF.versions.9.com.x`, class key `foo` and package key `x`. Under the new lines it yields `com.x.Foo`, package `com.x`, class key `foo` and package key `x`. If the root copy was already indexed, nothing new is added and neither counter moves. Take `java/util/package-info.class`. Today it yields class `java.util.package-info` under key `package-info`, and it also contributes `java.util` as a package. With the new lines the segment `package-info` fails the identifier check because of the hyphen, so the whole resource is skipped.

That second example has an edge case. A package whose only resource is `package-info.class` no longer appears in `allPackages`. I think that is correct, because there is nothing in it to complete to. Its subpackages still surface through the prefix truncation in `generatePackages`, which builds intermediate package names from longer indexed ones. A version segment that is not numeric, such as `META-INF/versions/abc/...`, returns null. So does a path that ends right after the version directory. Neither is a class a jar would expose.

The jar and jrt scans of the JDK feed the same `handleInitResources`, so they go through the same helper. The jrt scan of `java.base` probably returns `module-info.class` as well. That file was being indexed as a class named `module-info`, and now it is skipped. The names from those scans are probably relative paths such as `java/lang/Object.class`, as the existing substring logic already assumed. The identifier rule does not change the outcome for any such path made of normal package directories.

Two constants go next to `anonymousClassesPattern` in the outer class: the versioned prefix and the `.class` suffix. I avoid repeating the magic six and the literal. The prefix is a compile-time constant, so referencing it from the nested holder's static initializer carries no initialisation-order risk. The suffix is used in the same way. The helpers are private static methods of `InternalDataHolder`, next to `handleInitResources`, because only indexing uses them.

Nothing visible to callers changes in form. `load()` still just triggers the holder's initialisation. The editor's grammar loader calls it to warm the index, and it keeps doing so. `generate`, `generateClasses` and the setters are untouched. The property generator that drives `generateClasses` with its own group and limit receives the same kinds of entries, minus the unreferenceable ones. Limits are counted against the results list. Fewer junk matches therefore also means the "too many results" marker is reached less often for short prefixes like "p" or "m".

The file's header comment currently says the index is built from all `.class` resources, which stops being true. I reword it to say which resources are kept and how versioned ones are handled. The comment in the loop that explained the six-character cut is replaced by one describing the helper's contract.

A test should pin down a few cases through the index, for example by calling `load()` and then `generate` with packages and classes enabled and a generous limit. Typing "package-info" must give no class proposal. Typing "module-info" must give nothing. Typing "meta" must not propose a `META-INF` package when a multi-release jar is on the classpath. A class present both at the root and under `META-INF/versions/N/` must be offered exactly once, under its real name. Nested classes such as `java.util.Map$Entry` must still be found when their key prefix is typed, and `Map$1`-style names must still be absent.

@@ -1,6 +1,9 @@
 /*
  * Proposes completions for package and class names from an index that is built once, when first
- * used, from all `.class` resources visible to the classloader and from the JDK's own classes.
+ * used, from the `.class` resources visible to the classloader and from the JDK's own classes.
+ * Only resources that name a class code can refer to are indexed: `package-info`, `module-info`
+ * and paths whose segments are not Java identifiers are left out, and classes under a
+ * multi-release `META-INF/versions/N/` directory are indexed under their real package.
  * `generate` runs the package search first and runs the class search only if that search did not
  * end because of the limit. Imports declared in the parsing context, plus global imports, are
  * offered first as short class names and recorded so the index scan does not offer them again.
@@ -134,9 +137,13 @@
       if (results != null) {
 
         for (String result : results) {
-          // Drops the 6 characters of ".class" and turns '/' into '.', e.g.
-          // "java/util/HashMap.class" -> "java.util.HashMap".
-          String fullClazzName = result.substring(0, result.length() - 6).replace('/', '.');
+          // Turns the resource into a qualified class name, e.g. "java/util/HashMap.class" ->
+          // "java.util.HashMap". Resources that do not name a class code can refer to give null
+          // and are skipped.
+          String fullClazzName = toClassName(result);
+          if (fullClazzName == null) {
+            continue;
+          }
 
           String clazzPackage = "";
           String clazzName = fullClazzName;
@@ -155,7 +162,8 @@
               allClasses.put(clazzName, classDescs);
             }
             // `add` returns false when an equal fullName is already present, so a class found by
-            // both scans is stored and counted once.
+            // both scans, or both at the root of a multi-release jar and under one of its
+            // versioned directories, is stored and counted once.
             if (classDescs.add(new ClassDesc(fullClazzName, clazzPackage))) {
               nb[0]++;
             }
@@ -184,9 +192,89 @@
       return nb;
     }
 
+    /**
+     * Converts a resource name returned by the scans into a qualified class name, or returns null
+     * when the resource does not name a class that code can refer to.
+     * <P>
+     * Leading '/' characters are ignored. In a multi-release jar, "META-INF/versions/N/" is dropped
+     * so the class is indexed under its real package, e.g. "META-INF/versions/9/com/x/Foo.class"
+     * -> "com.x.Foo". Every remaining segment must be a Java identifier, which rejects
+     * "package-info.class", "module-info.class" and any other resource whose path cannot be
+     * written as a package and class name. Nested classes such as "Map$Entry" are kept.
+     */
+    private static String toClassName(String resource) {
+      if (resource == null) {
+        return null;
+      }
+
+      String path = resource;
+      while (path.startsWith("/")) {
+        path = path.substring(1);
+      }
+
+      if (!path.endsWith(CLASS_SUFFIX)) {
+        return null;
+      }
+      path = path.substring(0, path.length() - CLASS_SUFFIX.length());
+
+      if (path.startsWith(VERSIONED_RESOURCES_PREFIX)) {
+        int versionEnd = path.indexOf('/', VERSIONED_RESOURCES_PREFIX.length());
+        if (versionEnd < 0) {
+          return null;
+        }
+        String version = path.substring(VERSIONED_RESOURCES_PREFIX.length(), versionEnd);
+        if (version.length() == 0) {
+          return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+          if (!Character.isDigit(version.charAt(i))) {
+            return null;
+          }
+        }
+        path = path.substring(versionEnd + 1);
+      }
+
+      String[] segments = path.split("/", -1);
+      StringBuilder fullClazzName = new StringBuilder(path.length());
+      for (String segment : segments) {
+        if (!isJavaIdentifier(segment)) {
+          return null;
+        }
+        if (fullClazzName.length() > 0) {
+          fullClazzName.append('.');
+        }
+        fullClazzName.append(segment);
+      }
+
+      return fullClazzName.toString();
+    }
+
+    /**
+     * Tells whether a path segment can be written as a package or class name.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+      if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 
   private static final Pattern anonymousClassesPattern = Pattern.compile("\\$[0-9]");
+
+  /**
+   * Resources under this directory belong to a multi-release jar; the segment after it is the Java
+   * version and the rest is the usual class path.
+   */
+  private static final String VERSIONED_RESOURCES_PREFIX = "META-INF/versions/";
+
+  private static final String CLASS_SUFFIX = ".class";
 
   /**
    * Equality is on fullName only. `hashCode` is the name length, which stays consistent with
